The conversation queue builds its Contact objects in five public add methods that each repeat the same steps: create a Contact, stamp it with the current user's id, set the id field, set the type. The group, class-group, depart-group and discussion variants are identical apart from the type. The list lookup and the clearing path also check the map twice for one entry. Any future change to how a contact is stamped has to be made in five places. Fold the shared steps together and simplify the lookups, with no change in what callers get.

Every public add method in this class does the same work today. addUserContact, addGroupContact, addClassGroupContact, addDepartGroupContact and addDiscussion each call new Contact(), then set an id field, then setUid(ChatConfiguration.mUid), then setType with one of the Contact constants, and return the object. None of them touches mMsgMap, so they are pure factories. The only differences are that the friend variant sets a fid while the other four set a gid, and the type constant.

The real risk is the uid stamping. Whether a contact belongs to the current user is decided in five separate places, and removeContactData stamps the uid a sixth time. If the rule for that stamp changes, or a new contact kind is added by copying an existing method, it is easy to miss one copy. The discussion method has also drifted in layout: its body is indented one level deeper than its siblings, which is a sign it was pasted in.

I want one private place that creates a Contact and stamps it with the current user, and a second one on top of it that also sets the gid. The group, class-group, depart-group and discussion methods then shrink to taking the group-flavoured contact, setting their own type constant and returning it. The friend method uses the base helper and sets its fid. I leave setType at each call site on purpose. That keeps each public method readable as "this builds a contact of that type". The part that is really shared, creation plus ownership plus the gid, lives in one spot. Passing the type constant into a single helper would also work, but it gains little over one setType line and makes each factory less obvious to read.

The setters now run in a slightly different order. The uid is set before the gid or fid, where before the id came first. Contact is a plain bean here, as far as the class uses it, so the order of independent setters should not matter. The resulting object has the same fields set to the same values. The method names and signatures stay as they are. The chat screen and the screen tests call these methods by name, and the tests compare their results with assertEquals, so what they get has to stay identical.

The second source of duplication is in the two methods that read the map. getContactDetailEntitys first calls containsKey and then get on a hit, which means two hash lookups and two calls to the contact's hashCode and equals. removeContactData is worse: it calls containsKey, then get to compare with null, then get again to clear. In both cases a single get followed by a null check says the same thing.

That holds because of how the map is filled. The only put in the class stores a freshly made ArrayList, so no key is ever mapped to null. "Contains the key" and "get returns non-null" are therefore the same condition for this map. For removeContactData the old code already required both to be true before clearing, so a single non-null check matches exactly. For getContactDetailEntitys, a missing key still leads to creating and storing a new list. A present key still returns the stored list.

The null-contact case in getContactDetailEntitys stays as it is. I turn it into an early return null, so the rest of the method does not need the else chain or a list variable that starts at null. The comment saying a null contact returns null and leaves the map untouched stays true and stays in place. The comment about the first lookup storing a new empty list moves into the new null branch, where it still describes what happens. removeContactData keeps its uid overwrite and still returns true on every path. Its comment, which says the entry is emptied rather than removed, also still holds. The class header says the add methods only build and return a contact and that the map gains an entry only on the first lookup, and both remain accurate.

Two examples. Under the current lines, addGroupContact(42) returns a Contact with gid 42, uid equal to ChatConfiguration.mUid and type Contact.GROUPTYPE. Under the new lines it goes through the shared helpers and comes back with the same three values. Likewise addUserContact(7) yields fid 7, the current uid and FRIENDTYPE, before and after.

For the map, take a contact that has never been looked up. Today containsKey returns false, so a new empty list is created, put and returned. After the change get returns null and the same thing happens. A second call with an equal contact finds the key: today through containsKey and then get, afterwards through a single get. Both return the same list instance. Calling removeContactData on that contact clears the list in both versions and returns true. For a contact that was never looked up it does nothing and returns true in both.

Nothing outside this class needs to change. The new helpers are private, no public name moves, and no stored format or setting is involved. ChatConfiguration and ChatModulerParam only call clear, which I do not touch. The delete-history dialog and the settings screen call removeContactData, whose observable behaviour is unchanged.

A test should pin down that each add method returns a contact equal to one assembled by hand with the same id, the current uid and the expected type. The existing test already does a version of this for addUserContact. It should also check that getContactDetailEntitys returns the identical list on two calls with equal contacts and returns null for a null contact. Finally, removeContactData should leave that same list empty, with the key still present, so that a later lookup returns the same object rather than a new one.

@@ -38,35 +38,41 @@
 	private ContactQueue(){
 	}
 
+	private Contact newContact(){
+		// Every contact built here belongs to the current user.
+		Contact contact = new Contact();
+		contact.setUid(ChatConfiguration.mUid);
+		return contact;
+	}
+
+	private Contact newGroupContact(long gid){
+		Contact contact = newContact();
+		contact.setGid(gid);
+		return contact;
+	}
+
 
 	public Contact addUserContact(long fid){
-		Contact contact = new Contact();
+		Contact contact = newContact();
 		contact.setFid(fid);
-		contact.setUid(ChatConfiguration.mUid);
 		contact.setType(Contact.FRIENDTYPE);
 		return contact;
 	}
 
 	public Contact addGroupContact(long gid){
-		Contact contact = new Contact();
-		contact.setGid(gid);
-		contact.setUid(ChatConfiguration.mUid);
+		Contact contact = newGroupContact(gid);
 		contact.setType(Contact.GROUPTYPE);
 		return contact;
 	}
 
 	public Contact addClassGroupContact(long gid){
-		Contact contact = new Contact();
-		contact.setGid(gid);
-		contact.setUid(ChatConfiguration.mUid);
+		Contact contact = newGroupContact(gid);
 		contact.setType(Contact.CLASSGROUPTYPE);
 		return contact;
 	}
 
 	public Contact addDepartGroupContact(long gid){
-		Contact contact = new Contact();
-		contact.setGid(gid);
-		contact.setUid(ChatConfiguration.mUid);
+		Contact contact = newGroupContact(gid);
 		contact.setType(Contact.DEPARTGROUPTYPE);
 		return contact;
 	}
@@ -75,20 +81,19 @@
 		// Overwrites the caller's contact uid with the current user's before the lookup; the entry
 		// is emptied, not removed, and the result is true either way.
 		contact.setUid(ChatConfiguration.mUid);
-		 if (mMsgMap.containsKey(contact) && mMsgMap.get(contact)!=null) {
-			 mMsgMap.get(contact).clear();
-		 }
-		 return true;
+		List<DetailEntity> list = mMsgMap.get(contact);
+		if (list != null) {
+			list.clear();
+		}
+		return true;
 	}
 	
 	public List<DetailEntity> getContactDetailEntitys(Contact contact){
-		List<DetailEntity> list = null;
 		// A null contact returns null and leaves the map untouched.
 		if(contact == null) 
-			list = null;
-		else if (mMsgMap.containsKey(contact)) {
-			list = mMsgMap.get(contact);
-		} else {
+			return null;
+		List<DetailEntity> list = mMsgMap.get(contact);
+		if (list == null) {
 			// The first lookup stores a new empty list, so later calls return the same list
 			// object.
 			list = new ArrayList<DetailEntity>();
@@ -98,10 +103,8 @@
 	}
 
 	public Contact addDiscussion(long gid) {
-			Contact contact = new Contact();
-			contact.setGid(gid);
-			contact.setUid(ChatConfiguration.mUid);
-			contact.setType(Contact.DISCUSSIONTYPE);
-			return contact;
+		Contact contact = newGroupContact(gid);
+		contact.setType(Contact.DISCUSSIONTYPE);
+		return contact;
 	}
 }
